Pressing a touchable span always selects the span's text as its highlight, even when the span already draws its own pressed look from setPressed. Callers should be able to turn that selection highlight off while keeping today's behaviour as the default.

On a down event over an AbsTouchableSpan, handleTouch calls setPressed(true) on the span and then always calls Selection.setSelection on the buffer over the span's start and end. handleUntouch always calls setPressed(false) and Selection.removeSelection. So every press paints the selection highlight over the span, and every release wipes whatever selection the buffer held. A span that styles itself from its pressed state gets a second highlight it did not ask for, and there is no way to opt out short of not using the delegate.

I want an opt-in at construction time rather than a setter, because the delegate is created once by its owning movement method and the choice belongs to that owner. The existing one-argument constructor stays and forwards true, so LinkSelectionMovementMethod and LinkTouchMovementMethod, which both call new ClickableSpanMovementDelegate(this), keep the current highlighting. A new two-argument constructor takes a boolean, stored in a final field. I keep setPressed unconditional, since it is the span's own signal and not a highlight.

Both ends must respect the flag: when highlighting is off, handleTouch skips setSelection and handleUntouch skips removeSelection, so the delegate never touches the buffer's selection at all. Skipping only the set but still removing would clear a selection the delegate never made. The selectability toggle around the press is unchanged, since it concerns the movement method, not the highlight. Two comments become inaccurate and need to follow: the header says a down always selects the span's text, and the comment before onClick says the span is still selected while the click runs, which is now true only with highlighting on.

For example, with the text "see docs" and a span over "docs", the span runs from 4 to 8. Today, and with the one-argument constructor, a down on "docs" makes the selection 4..8 and the up removes it. With highlighting off, the down only marks the span pressed, the selection stays wherever it was before, and the up fires onClick and unmarks the span without touching the selection. A test should pin down both: selection bounds 4..8 during the press in the default case, and unchanged selection bounds through down and up when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Lets a movement method handle presses on AbsTouchableSpan ranges. A down event on such a span
- * records it, marks it pressed and selects its text as a highlight; moving off the span, cancel or
- * outside ends the press, and up fires onClick and then ends it. pressedSpan and
+ * records it, marks it pressed and, unless highlighting was turned off in the constructor, selects
+ * its text as a highlight; moving off the span, cancel or outside ends the press, and up fires
+ * onClick and then ends it. pressedSpan and
  * needToRestoreSelectability carry state between calls, so the events of one gesture must arrive
  * in order through the same instance. While a span is pressed, a selectable widget is made
  * non-selectable and is restored afterward.
@@ -39,8 +40,19 @@
      */
     private boolean needToRestoreSelectability;
 
+    /**
+     * When false, a pressed span only gets setPressed calls and the buffer's selection is never
+     * touched.
+     */
+    private final boolean highlightPressedSpan;
+
     public ClickableSpanMovementDelegate(LinkMovementMethod movementMethod) {
+        this(movementMethod, true);
+    }
+
+    public ClickableSpanMovementDelegate(LinkMovementMethod movementMethod, boolean highlightPressedSpan) {
         this.movementMethod = movementMethod;
+        this.highlightPressedSpan = highlightPressedSpan;
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -67,8 +79,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
-                // The click runs before handleUntouch, so the span is still pressed and selected
-                // while onClick executes.
+                // The click runs before handleUntouch, so the span is still pressed (and selected,
+                // when highlighting is on) while onClick executes.
                 pressedSpan.onClick(widget);
 
                 handleUntouch(widget, buffer);
@@ -87,14 +99,18 @@
         }
 
         pressedSpan.setPressed(true);
-        Selection.setSelection(buffer,
-                buffer.getSpanStart(pressedSpan),
-                buffer.getSpanEnd(pressedSpan));
+        if (highlightPressedSpan) {
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(pressedSpan),
+                    buffer.getSpanEnd(pressedSpan));
+        }
     }
 
     private void handleUntouch(TextView widget, Spannable buffer) {
         pressedSpan.setPressed(false);
-        Selection.removeSelection(buffer);
+        if (highlightPressedSpan) {
+            Selection.removeSelection(buffer);
+        }
         pressedSpan = null;
 
         if (needToRestoreSelectability) {
